The charges list always looks up and shows the client's name on every row, running a separate client query for each row that is bound. On screens where all the listed charges already belong to one known client, that name repeats on every line and the extra lookups only cost time while scrolling. Screens should be able to choose to leave the client's name out of the rows and skip that lookup, and to switch it back on at runtime. Existing screens that do not ask for this should look and behave exactly as they do now.

Today `bindView` reads the row into a `Cobro`, then always builds a `Cliente`, replaces the `cursor` parameter with the result of `c.query(context, String.valueOf(cobro.getCliente()))`, reads it with `buscar`, and puts `c.getNombre()` into the `cobro_cliente` text view. Nothing in the adapter can turn that off. So every bind of every row costs one extra database query, even when the caller already knows the client. It also spends a column of the row on a value that may be the same on every line.

The fragment builds the adapter in two places, both with the three-argument constructor `(context, cursor, 0)`. Those calls have to keep compiling and keep showing the client, so the default must stay "show the client". I keep the existing constructor and have it delegate to a new four-argument one with `true`. That way nothing changes for current callers. A screen that lists one client's charges can pass `false` up front instead.

I considered a subclass or a separate row layout for the single-client case. Both feel heavier than the problem. The row layout already has the `cobro_cliente` view, and hiding it with `View.GONE` lets the remaining type and amount views take the space. A boolean field on the adapter is the smallest thing that fits how the class already works. It follows the same pattern as the inflater, which is fetched once in the constructor and reused.

I also want the option changeable after construction, because the fragment sometimes creates the adapter with a `null` cursor and fills it later. It may only learn afterwards whether it is showing a single client. So I add a package-private setter and a matching getter. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so the visible rows rebind with the new setting and there are no pointless redraws.

Row recycling is the edge case that matters. `newView` is called only when the list has no spare row, and after that `bindView` reuses views. If the option goes from true to false, a recycled row still holds the old name and is still visible. If it goes back, a hidden row would stay hidden. So each bind sets the visibility both ways. In the hidden branch it also clears the text, so a stale name cannot show up if the view is ever made visible by other means. The lookup code moves unchanged into the visible branch, and I keep and re-indent its comment about the reassigned `cursor` parameter, since it is still true there. In the hidden branch the parameter is never reassigned.

Some examples. Take a list of twenty charges bound with the default. Before and after, each bind runs one client query, so twenty binds mean twenty queries, and each row shows the client's name, the `getTipo()` text and the formatted `getMonto()`. With the option set to false, the same twenty binds run no client queries. Each row shows only type and amount, and the name view is `GONE` with empty text. The `enviado` icon logic is untouched, so a record with `getEnviado()==1` still gets the drawable and any other value still clears it.

Nothing else in the adapter has to change. `newView` still inflates `R.layout.adaptador_cobro` without attaching to the parent. `View` is already imported for the return type, so `View.VISIBLE` and `View.GONE` need no new import. The `Cliente` import is still used in the visible branch.

A test should bind the same recycled row twice, first with the option on and then off, and check that the name view ends up `GONE` with empty text. It should then switch the option back on and check the view is `VISIBLE` again with the client's name. It should also check that the three-argument constructor reports the option as on. Finally, calling the setter with the value it already holds should not trigger a data-set change.

@@ -25,11 +25,18 @@
 class CobroAdapter extends CursorAdapter {
 
     private LayoutInflater cursorInflater;
+    // When false, rows leave out the client's name and skip the per-row client lookup.
+    private boolean mostrarCliente = true;
 
     CobroAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, true);
+    }
+
+    CobroAdapter(Context context, Cursor c, int flags, boolean mostrarCliente) {
         super(context, c, flags);
         // The inflater is fetched once here and reused by every newView call.
         cursorInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mostrarCliente = mostrarCliente;
     }
 
     @Override
@@ -48,12 +55,19 @@
         Cobro cobro = new Cobro();
         cobro.setContext(context);
         cobro.buscar(cursor, false);
-        Cliente c = new Cliente();
-        // The cursor parameter is replaced by a fresh query keyed on the client id as a string, so
-        // buscar on the next line reads that new cursor, not the list's row.
-        cursor = c.query(context, String.valueOf(cobro.getCliente()));
-        c.buscar(cursor, true);
-        cliente.setText(c.getNombre());
+        if (mostrarCliente) {
+            cliente.setVisibility(View.VISIBLE);
+            Cliente c = new Cliente();
+            // The cursor parameter is replaced by a fresh query keyed on the client id as a string, so
+            // buscar on the next line reads that new cursor, not the list's row.
+            cursor = c.query(context, String.valueOf(cobro.getCliente()));
+            c.buscar(cursor, true);
+            cliente.setText(c.getNombre());
+        } else {
+            // Rows are recycled, so a name left by an earlier bind is cleared as well as hidden.
+            cliente.setText(null);
+            cliente.setVisibility(View.GONE);
+        }
         tipo.setText(cobro.getTipo());
         total.setText(General.formatAmount(context, cobro.getMonto()));
         if (cobro.getEnviado()==1){
@@ -64,4 +78,16 @@
 
     }
 
+    boolean isMostrarCliente() {
+        return mostrarCliente;
+    }
+
+    void setMostrarCliente(boolean mostrarCliente) {
+        if (this.mostrarCliente != mostrarCliente) {
+            this.mostrarCliente = mostrarCliente;
+            // Rebind the visible rows so they pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
 }
